Event code often holds text that may be missing, and each caller must do its own null check before wrapping it, singly or across a list. Let the wrapper type accept possibly missing text directly, for one value and for a whole list, keeping missing entries as null in their place.

Today the Companion of NullableString offers one thing, serializer(), so anyone with text that may be absent has to decide about null before constructing a wrapper. I know of two callers that already do this by hand: GenericEvent adds s == null ? null : new NullableString(s) to its stringValues, and GenericLifecycleEvent does the same for builtSessionToken. The convention that a missing value is a null wrapper, not a wrapper around nothing, therefore lives in the callers and not beside the type.

I put the convention on Companion, as ofNullable for one value and ofNullables for a list, the second built on the first. Relaxing the public constructor to take null is the other route, but a constructor cannot return null, so it would yield a wrapper holding null. Callers such as DeviceProperties call value.hashCode() on the field directly and would then fail. Leaving construction alone also means every existing new NullableString(...) call keeps its present meaning, and the serialized form is not involved.

For a list holding "a", null and "", the present Companion has nothing to call, and the caller writes the loop and the check. With the new methods, ofNullables returns three entries: a wrapper for "a", null, and a wrapper for the empty string. ofNullable(null) gives null and ofNullable("") gives a wrapper, so empty and missing text stay distinct. Dropping nulls would make the list shorter and shift later entries, which matters if a reader relies on position, so I keep them.

An empty list gives a new empty list. A null list is not treated as missing: strings.size() throws a NullPointerException, which I accept because the optional part is the entries. The source list is only read, and the result is a separate ArrayList. The file needs imports for ArrayList and List. A test should pin the null and empty cases for one value, and the size, order and null position for the mixed list. The two callers can move over separately.

@@ -18,6 +18,9 @@
 import Z9.h0_2;
 import Z9.j0_2;
 import Z9.u0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -75,6 +78,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Wraps text that may be missing: null gives null and anything else gives a wrapper, so an
+        // empty string stays distinct from a missing one.
+        public final NullableString ofNullable(java.lang.String string) {
+            return string == null ? null : new NullableString(string);
+        }
+
+        // Wraps every entry in order. Null entries stay null in the result, so each position still
+        // matches the source list.
+        public final List<NullableString> ofNullables(List<java.lang.String> strings) {
+            List<NullableString> wrapped = new ArrayList<>(strings.size());
+            for (java.lang.String string : strings) {
+                wrapped.add(ofNullable(string));
+            }
+            return wrapped;
         }
     }
 
